When a service resource is missing, or a row's Extensions column holds broken XML, the service fails with a generic error. The message is usually empty or only a parser message, and it gives no hint which resource is absent or which record holds the bad data. Failures should name the missing resource entry or the identity of the bad row, so that a deployment or data problem can be found without a debugger.

The EnvParameters constructor reads three entries by calling configData.get(...).getTextContent() directly for ResponseRecordName, RequestIdentityName and SelectSqlTemplate. If any entry is absent from the service resources, get probably returns null and the call throws a NullPointerException. execute catches it as a plain Exception and turns it into a DSAServiceException with code "3" and ex.getMessage(). For a NullPointerException that message is typically null, or on newer runtimes it only describes the failed method call. Either way nothing says which of the three entries is missing.

createDatabaseRecords has a similar problem. It passes each non-empty Extensions value to XmlHelper.parseXml. The method declares only SQLException and the call is not wrapped, so a malformed value probably surfaces as an unchecked parser exception. That exception also ends in code "3". Its message describes the parse failure but not the row, and with one query returning many rows there is no way to tell whose stored data is corrupt.

I want both fixes to keep the error codes callers may branch on, so each new failure stays an unchecked exception that still reaches the catch (Exception ex) branch as code "3". For the resources I add a small private helper inside EnvParameters. It checks configData.get(name) for null and throws an IllegalStateException naming the entry, and otherwise returns the text content exactly as today. I deliberately do not reject empty text. An empty SelectSqlTemplate currently fails inside prepareStatement as an SQLException with code "1", and turning that into code "3" would change what callers see. For the parse step I wrap only the parseXml call in a catch of RuntimeException. It rethrows an IllegalStateException carrying the row's identity and the original message, and keeps the original as the cause. Null or empty Extensions values still give a record with no extensions, and a parser that returns normally behaves as before.

Take resources with no SelectSqlTemplate entry. Today this gives DSAServiceException code "3" with a null or call-oriented message. Afterwards it gives code "3" with "Missing service resource: SelectSqlTemplate". Now take a row with Identity "S01" whose Extensions value is the truncated text "<Extensions><Extension Name='a'>". Today it gives code "3" with only the parser's text. Afterwards it gives code "3" with "Extensions of record 'S01' is not valid XML: " followed by that same parser text.

A test should check each of these. A resource provider missing one entry should produce code "3" with the entry's name in the message. A row with broken Extensions XML should produce code "3" with its identity in the message. Valid rows and null Extensions columns should still produce the same response as before. The class comment on EnvParameters also needs a sentence saying that a missing entry now fails with its name.

@@ -155,7 +155,13 @@
             String strXmlString = result.getString("Extensions");
             Element objXmlData = null;
             if (strXmlString != null && !strXmlString.equals("")) {
-                objXmlData = XmlHelper.parseXml(strXmlString);
+                try {
+                    objXmlData = XmlHelper.parseXml(strXmlString);
+                }
+                catch (RuntimeException ex) {
+                    // 指出是哪一筆資料的延伸資料格式錯誤
+                    throw new IllegalStateException("Extensions of record '" + identity + "' is not valid XML: " + ex.getMessage(), ex);
+                }
             }
             DataRecord record = new DataRecord(identity, objXmlData, params);
             // If two rows share an Identity, the later row's record replaces the earlier one.
@@ -173,6 +179,7 @@
     /**
      * Holds three resource entries read once per call: the response record element name, the
      * identity attribute name used in both the request and the response, and the SQL template.
+     * A missing entry fails with a message naming it.
      */
     class EnvParameters {
         private String _teacher_id = "";
@@ -181,9 +188,16 @@
         private String _select_sql_template;
 
         public EnvParameters(IResourceProvider configData, IUserInfo userInfo) {
-            _response_record_name = configData.get("ResponseRecordName").getTextContent();
-            _request_identity_name = configData.get("RequestIdentityName").getTextContent();
-            _select_sql_template = configData.get("SelectSqlTemplate").getTextContent();
+            _response_record_name = readResource(configData, "ResponseRecordName");
+            _request_identity_name = readResource(configData, "RequestIdentityName");
+            _select_sql_template = readResource(configData, "SelectSqlTemplate");
+        }
+
+        private String readResource(IResourceProvider configData, String name) {
+            if (configData.get(name) == null) {
+                throw new IllegalStateException("Missing service resource: " + name);
+            }
+            return configData.get(name).getTextContent();
         }
 
         public String getTeacherID() {
